The floating script window always opens pinned to the top edge of the screen, and nothing lets the user move it. Whatever sits under that strip stays hidden for as long as the script is shown. Examples are a video's upper part or the other app's toolbar. I want the user to drag the window up or down by its title. It must stay fully on screen. When the user closes and reopens it, it should come back where they last left it, not at the top again.

Today showWindow builds a local WindowManager.LayoutParams with MATCH_PARENT width, a height of 220 dp converted to pixels, FLAG_NOT_FOCUSABLE and Gravity.TOP. It then adds the root view once. Nothing ever sets params.y, so the offset is always 0 and the window sits flush against the top. The params object is a local, so no other code can reposition the window after it is added. The only later interaction is the close icon, which removes the view and clears binding.

To move the window I need three things: the layout params must outlive showWindow, something must change params.y, and windowManager.updateViewLayout must be called with the changed params. So params becomes a field assigned in showWindow instead of a local declaration. The call that builds it keeps the same width, height, type, flags and format.

Which view receives the drag matters. svLines is the scrolling script and probably takes vertical touches for itself, and LinesScroller drives it too. Dragging there would fight the scroll. ivClose already has a click listener. tvName is the title, a plain text view with no behaviour, so it is the natural handle. I attach a touch listener to it through a method reference to a new private method, much as the close listener calls closeWindow through a lambda. A separate View subclass or a GestureDetector would be heavier than this one vertical drag needs.

The drag itself works from the raw screen coordinate, not the view-local one. The view moves under the finger during the drag, so local coordinates would feed back into themselves and jitter. On ACTION_DOWN I store getRawY and the current params.y and return true so the rest of the gesture comes to this view. On ACTION_MOVE the new offset is the starting offset plus the raw distance moved. It is clamped, written into params.y and pushed with updateViewLayout. The result also goes into a windowY field. Other actions return false, so nothing else changes for them.

Clamping keeps the whole window visible. The lower bound is 0, which is the current top-edge position. The upper bound is the display's heightPixels minus params.height. If a display were ever shorter than the window, that upper bound would go negative. Applying Math.min first and Math.max(0, …) last makes such a case resolve to 0, the old behaviour, not a negative offset. heightPixels may or may not include system bars depending on the device, so the bound is approximate at the bottom, but it never lets the window leave the screen.

Remembering the position needs a value that survives closeWindow, which sets binding to null and so lets the next showWindow build a fresh window. windowY is an instance field on the singleton and closeWindow does not touch it, so it carries over. showWindow sets params.y from it, passed through the same clamp. That clamp matters because the orientation or display may have changed between closing and reopening, and an offset that fitted in portrait could push the window off the bottom in landscape. The clamp reads params.height, so params.y must be set only after params is built, and the clamp reads resources through binding's root, which exists by then.

An example shows the values. Take density 2.625 and heightPixels 2160. The window height is (int) (220 * 2.625) = 577, so the largest allowed offset is 2160 - 577 = 1583. At present, any touch on the title does nothing and the window stays at y = 0. Under the new code, pressing the title at raw y 100 and moving to raw y 700 with a starting offset of 0 gives y = 600. Continuing the drag to raw y 2500 would compute 2400, which the clamp lowers to 1583. Closing and reopening then places the window at 1583 rather than 0.

Other callers are unaffected. The fragment calls showWindow with its context and then setLines, and the test calls setLines. None of that changes: setLines still fills tvName and tvLines, resets the scroll and saves history. showWindow still returns early when a window already exists. The header comment describes what the window does, so it gains one sentence about dragging the title and the kept position. The other sentences remain accurate. MotionEvent and View need imports.

A test should pin down the clamp and the carry-over. A move far below the screen should land exactly on heightPixels minus the window height. A move above the top should land on 0. After closeWindow and a second showWindow, params.y should equal the last dragged value. setLines should still leave the scroll at the top no matter where the window sits.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide overlay window that shows a script and scrolls it. showWindow builds and adds
  * the view once, setLines fills it and logs the script to history, and the close icon removes it.
+ * Dragging the title moves the window up or down, and the position is kept for the next showWindow.
  * A non-null binding marks the window as open, and setLines and closeWindow check it before
  * touching any view.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.sollano.newmovies150.databinding.ViewWindowBinding;
@@ -25,6 +28,11 @@
     private WindowManager windowManager;
     private ViewWindowBinding binding;
     private LinesScroller scroller;
+    private WindowManager.LayoutParams params;
+    // Vertical offset of the window, kept across closeWindow so a reopened window returns to it.
+    private int windowY;
+    private float touchStartRawY;
+    private int touchStartY;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -45,11 +53,14 @@
         // use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 (int) (220 * app.getResources().getDisplayMetrics().density), type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        // The screen may have rotated since the offset was stored, so it is clamped again.
+        params.y = clampY(windowY);
         binding.ivClose.setOnClickListener(v -> closeWindow());
+        binding.tvName.setOnTouchListener(this::onTitleTouch);
         windowManager.addView(binding.getRoot(), params);
         scroller = new LinesScroller(binding.svLines);
         scroller.start();
@@ -66,6 +77,29 @@
         LinesHistory.save(binding.getRoot().getContext(), lines);
     }
 
+    private boolean onTitleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the title itself moves while it is dragged.
+                touchStartRawY = event.getRawY();
+                touchStartY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                params.y = clampY(touchStartY + (int) (event.getRawY() - touchStartRawY));
+                windowY = params.y;
+                windowManager.updateViewLayout(binding.getRoot(), params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int clampY(int y) {
+        // Keeps the whole window on screen; a window taller than the screen stays at the top.
+        int max = binding.getRoot().getResources().getDisplayMetrics().heightPixels - params.height;
+        return Math.max(0, Math.min(y, max));
+    }
+
     private void closeWindow() {
         if (binding == null) {
             return;
